Every test in the JDBC flow test drops the user, department and log tables and the user sequence and creates them again before it runs. That is eight DDL statements per test just to get empty tables, although their definitions never change between tests. As the class grows, this setup is paid again and again. The tables should be made once for the class, and each test should still start with empty tables and a user sequence that hands out 1 first. A test should also pin down that the per-test reset really gives that state.

Today the per-test setup method `tables()` clones the flow's context and then, through `exec`, sends eight statements to the data source. They drop T_USER, T_DEPT, T_LOG and SEQ_USER if they exist, create the sequence and create the three tables with the same columns every time. The comment above that call states the reason. A fresh SEQ_USER makes SEQNO start at 1, which `singleTableInsertPageUpdateDelete` checks as "1,2,3". Dropping is the heavy way to get there. The definitions are identical on every run, so all the tests need is for the rows to go and the sequence to restart.

This runs before every test method, so it is the one path that grows with the class. Each drop and create is a schema change in H2. An embedded database probably handles that with more work than a plain delete of rows: it updates catalog metadata, and any statement prepared against the old table has to be prepared again. The flow's table service and predefined SQL likely prepare statements over pooled connections, so each test probably starts by recompiling them against tables that did not exist a moment earlier.

My plan is to move the drop-and-create batch into the class setup `build()`, after the Derby procedure step, so it runs once per class. The "if exists" drops stay there. Whatever state an earlier class or the schema flow left behind, the class still starts from known definitions. `build()` has no cloned context, but it can reach the same data source through `flow.getContext().getService("dataSource")`. Context already offers `getService`, since the tests call it on `ctx`.

`tables()` then only resets. It issues `truncate table` for T_USER, T_DEPT and T_LOG and `alter sequence SEQ_USER restart with 1`. H2 supports both statements. None of the three tables has a foreign key, so truncation cannot be refused because another table references it. Restarting at 1 keeps the promise the old comment made, so "1,2,3" still holds for three `addUser` runs. I would also consider `delete from` for the tables. Truncate is the cheaper form for throwing away every row and says plainly what is meant, and nothing in these tests depends on delete triggers or on row-level undo.

I keep the statements as one `exec` call. A single connection and statement for four statements matches how the method already works, and `exec` stays unchanged. The journal test makes its own EJ tables with drops and creates. It is only one test and sets up a scenario rather than resetting shared state, so I leave it as it is.

An edge case is a test that fails in the middle of a `run`. `run` rolls back before it rethrows, so no transaction of the transaction manager should still hold locks on T_USER when the next `tables()` truncates it. `failingFlowRollsBackButKeepsTheRequireNewRow` deliberately commits a T_LOG row in its own transaction. Under the old setup that row vanished with the dropped table. Now truncate has to remove it, and it does, because truncate removes all rows whatever transaction wrote them. Rows written by the Derby procedure step in `build()` are not in these three tables as far as these tests show, and the procedure test reads p1 and p2 from the procedure's result rather than from T_USER.

Here is an example of the state before and after. A test runs `addUsers` and gets SEQNO 1, 2, 3, adds department D1 and leaves a row in T_LOG. Under the present lines, the next test's `tables()` drops and creates everything, so the tables are empty and the next `addUser` gets SEQNO 1. Under the new lines, the tables are truncated and the sequence restarts, so the tables are again empty and the next `addUser` again gets SEQNO 1. The visible state is the same, reached without any schema change.

The reset now differs from creation, so a test should pin it down rather than trust that the first test happens to run on fresh tables. Test order under JUnit 4 is not fixed. I add a test that fills all three tables, with users through `addUsers`, a department through `addDept` and a log row inserted directly. It then calls `tables()` itself and checks that each table reads as "" through `query`. Finally it adds one user and checks that T_USER's SEQNO reads "1".

Calling `tables()` inside the test replaces `ctx` with a new clone. That is fine, because `run` fetches the transaction manager from `ctx` each time and `set` writes into the current `ctx`. The data source is the same service either way, so the `ds` fetched before the reset still points at the same database.

Finally, the class comment at the top says that before each test the tables and sequence "are dropped and made again". That becomes false, so I reword it: class setup makes them, and each test empties them and restarts the sequence. The comment in `tables()` changes to match. It still names the "1,2,3" check, since that check still relies on the restart.

@@ -1,10 +1,10 @@
 /*
  * Runs the jdbc flow of the webapp settings and checks table inserts, paging, updates, deletes,
  * joins, predefined SQL, stored procedures, a failure that keeps one committed row, and journal
- * table switching. Class setup builds the factory once and runs the schema flow. Before each test
- * the context is cloned, and the user, department and log tables and the user sequence are dropped
- * and made again. run ends each operation with a commit or a rollback through the context's
- * transaction manager.
+ * table switching. Class setup builds the factory once, runs the schema flow and makes the user,
+ * department and log tables and the user sequence. Before each test the context is cloned, the
+ * three tables are emptied and the user sequence starts again at 1. run ends each operation with a
+ * commit or a rollback through the context's transaction manager.
  */
 package com.obmerex.emp.jdbc;
 
@@ -59,18 +59,23 @@
 		// The assert message names the step, so a failure here explains why every test of the
 		// class fails.
 		assertEquals("the settings make the Derby procedure", "0", schema.execute((Context) schema.getContext().clone(), "derbyProcedure"));
-	}
-
-	@Before
-	public void tables() throws Exception {
-		ctx = (Context) flow.getContext().clone();
-		// Dropping before creating gives each test empty tables and a fresh SEQ_USER, so SEQNO
-		// starts again at 1, which singleTableInsertPageUpdateDelete checks as "1,2,3".
-		exec((DataSource) ctx.getService("dataSource"), "drop table if exists T_USER", "drop table if exists T_DEPT",
+		// The tables and the sequence are made once for the class; each test only empties them
+		// in tables().
+		exec((DataSource) flow.getContext().getService("dataSource"), "drop table if exists T_USER", "drop table if exists T_DEPT",
 				"drop table if exists T_LOG", "drop sequence if exists SEQ_USER", "create sequence SEQ_USER",
 				"create table T_USER (SEQNO INTEGER, USERID VARCHAR(20) PRIMARY KEY, NAME VARCHAR(40), DEPTID VARCHAR(10))",
 				"create table T_DEPT (DEPTID VARCHAR(10) PRIMARY KEY, DNAME VARCHAR(40))",
 				"create table T_LOG (MSG VARCHAR(80))");
+	}
+
+	@Before
+	public void tables() throws Exception {
+		ctx = (Context) flow.getContext().clone();
+		// Emptying the tables and restarting SEQ_USER, instead of dropping and making them again,
+		// keeps the schema unchanged between tests and still gives each test empty tables with
+		// SEQNO starting again at 1, which singleTableInsertPageUpdateDelete checks as "1,2,3".
+		exec((DataSource) ctx.getService("dataSource"), "truncate table T_USER", "truncate table T_DEPT", "truncate table T_LOG",
+				"alter sequence SEQ_USER restart with 1");
 	}
 
 	/**
@@ -142,6 +147,24 @@
 			set("userId", u[0], "userName", u[1], "deptId", "D1");
 			assertEquals("0", run("addUser"));
 		}
+	}
+
+	@Test
+	public void tablesEmptiesTheTablesAndRestartsTheSequence() throws Exception {
+		// After rows in all three tables, a reset must leave them empty and hand out SEQNO 1 to
+		// the next user, as at the start of a test.
+		addUsers();
+		set("deptId", "D1", "deptName", "Sales");
+		assertEquals("0", run("addDept"));
+		DataSource ds = (DataSource) ctx.getService("dataSource");
+		exec(ds, "insert into T_LOG values ('left over')");
+		tables();
+		assertEquals("", query(ds, "select USERID from T_USER"));
+		assertEquals("", query(ds, "select DEPTID from T_DEPT"));
+		assertEquals("", query(ds, "select MSG from T_LOG"));
+		set("userId", "u9", "userName", "Ned", "deptId", "D1");
+		assertEquals("0", run("addUser"));
+		assertEquals("1", query(ds, "select SEQNO from T_USER"));
 	}
 
 	@Test
